Reading a response body costs more than it should. Every response starts in a tiny buffer that grows by repeated copying, passes through a separate 4 KB chunk buffer, and is copied once more before it becomes a string. Large JSON payloads therefore copy the body many times. When the server announces the body length, it should be read straight into a buffer of that size. The returned text must stay exactly the same.

The request method hands either the input stream or the error stream to `read`. That helper copies 4096-byte chunks into a `ByteArrayOutputStream` and then calls `toString("UTF-8")`. The output stream starts small and doubles its internal array each time it fills, so a body of a few hundred kilobytes is reallocated and copied many times on the way in. `toString` then copies the whole array again to decode it. Every worker request goes through this, so it is the hot path of the helper. Yet the connection already knows the size it expects: `getContentLength()` returns the declared length, or -1 when it is unknown.

My plan is to pass that length into `read` and use it to size one growable byte array. The stream is read directly into that array, with no intermediate chunk buffer. If the length is unknown or zero, the array starts at 4096 bytes, the same chunk size as today. When the array fills, one extra byte is probed with `in.read()`. If that returns -1 the body is complete. Otherwise the array is doubled with `System.arraycopy` and the probed byte is kept. The result is decoded with `new String(buffer, 0, length, Consts.UTF_8)`, which uses the `Consts` class the file already imports. That avoids the charset name lookup and keeps the decoding identical. I could instead presize the `ByteArrayOutputStream`, but that would still leave the chunk buffer and the final copy in `toString`. Managing the array myself removes both.

The declared length cannot be fully trusted. A server can send a wrong header, and a transparently decompressed stream can end up longer than declared. The probe-and-grow step therefore still applies when the hint is too small. If the hint is too large, only a larger allocation is wasted, and the string is built from the bytes actually read. A bogus huge header must not allocate a huge array up front, so the initial size is capped at one megabyte and the buffer grows beyond that as needed. The `finally` that closes the stream is kept. Errors still propagate as `IOException` and are wrapped into `ApiException` by the caller, as before.

Take a 10000-byte body with Content-Length 10000. Today it reaches a 16384-byte internal array only after a chain of doublings, each of which copies what was read so far. It then costs one more copy in `toString`. With the new code it fills a single 10000-byte array, one probe returns -1, and the string is decoded straight from that array. For a chunked 6000-byte response the length is -1. The new code starts at 4096, doubles once to 8192 after the probe byte arrives, and decodes 6000 bytes. Both cases give the same string as today.

A test should check that the decoded text is unchanged in several cases: the length matches, it is -1, it understates the body, it overstates it, and the body is empty. An empty body should still return an empty string. A body whose size is an exact multiple of the initial buffer exercises the probe. Multi-byte UTF-8 characters that straddle the buffer boundary must decode correctly, which they do because decoding happens once at the end.

@@ -98,7 +98,7 @@
                 sUnauthorizedUrls.remove(url);
             }
             InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new URLConnectionResponse(responseCode, in != null ? read(in) : null);
+            return new URLConnectionResponse(responseCode, in != null ? read(in, connection.getContentLength()) : null);
         } catch (IOException | IllegalArgumentException e) {
             throw new ApiException(e);
         } finally {
@@ -120,15 +120,35 @@
         return true;
     }
 
-    private static String read(InputStream in) throws IOException {
+    // Initial buffer size when the response does not declare its length
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+    // Upper bound of the initial buffer, so that a wrong Content-Length cannot allocate too much
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * Reads the whole stream as UTF-8, straight into a buffer sized from the expected length
+     * (negative or zero when unknown). The buffer still grows if the body is longer.
+     */
+    private static String read(InputStream in, int expectedLength) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[expectedLength > 0
+                    ? Math.min(expectedLength, MAX_INITIAL_BUFFER_SIZE) : DEFAULT_BUFFER_SIZE];
+            int length = 0;
             int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            while ((count = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+                if (length == buffer.length) {
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    byte[] larger = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, larger, 0, length);
+                    buffer = larger;
+                    buffer[length++] = (byte) next;
+                }
             }
-            return out.toString("UTF-8");
+            return new String(buffer, 0, length, Consts.UTF_8);
         } finally {
             in.close();
         }
